Calling `applyInsetsAsMargin` or `applyInsetsAsPadding` again on a view that has already received insets makes its spacing grow. The inset from the earlier call is treated as part of the view's own margin or padding, so the next dispatch adds it again. Repeated calls on the same view should give the same spacing as a single call. Values that other code has set in the meantime should still be respected. The latest call alone should decide which sides get an inset, so a side it leaves out returns to its own value.

Both apply methods work from a snapshot. `applyInsetsAsMargin` reads the four margins from `lp` into `initialMargins`, and `applyInsetsAsPadding` reads the four paddings into `initialPadding`. The listener that each method installs then writes the snapshot plus the insets. Within one call this is sound, because every dispatch starts from the same base and replaces the inset part instead of adding to it.

The weakness lies between calls. The snapshot is whatever the view holds at that moment, and after a dispatch the view holds its own spacing plus the inset. A second call cannot tell the two parts apart, so it takes the sum as its base. The comment in `applyInsetsAsMargin` promises that a margin of 16 with a top inset of 24 stays 40 however often insets arrive, but that promise covers only one installed listener.

With those numbers, the first call snapshots 16 and the dispatch writes 40. A second call today snapshots 40, and its dispatch writes 64; a third call ends at 88. Padding behaves the same way: a bottom padding of 8 with a bottom inset of 48 becomes 56, and a second call turns it into 104. Data binding classes call these methods on spacers, app bars and buttons, and binding code can probably run more than once for the same view, so idempotence matters here.

The base therefore has to survive from one call to the next. I want to remember, per view, both the base that the last dispatch started from and the values the view held after it. When an apply method runs again, a side that still holds the remembered result goes back to the remembered base. For the example, the second call reads 40, finds that 40 is what the last dispatch left behind, and uses 16. The next dispatch writes 40 again. The padding example stays at 56 in the same way.

A simpler idea is to remember only the inset amount and subtract it on the next call. That fails as soon as other code sets the margin in between. If somebody resets the margin to 20 after the dispatch, subtracting 24 gives a base of -4. Remembering only the first base fails in the other direction, because the new 20 would be ignored in favour of 16. Comparing the current value with the remembered result handles both situations: 20 differs from 40, so 20 is the new base and the dispatch writes 44.

I make this comparison separately for each side. Code that changes only the left padding between two calls should not cause the top inset to be counted twice, which would happen if a single difference invalidated the whole record. One ambiguity remains: if other code deliberately sets a side to exactly the value that the last dispatch left, the new call takes it for an inset result and returns to the old base. The two situations look identical from the view's values, and I accept that.

The remembered result should be read back from the view after the write, not copied from the numbers passed in. A `View` can report more padding than it was given, because it may reserve room for scrollbars. Margins can also change when the params are assigned, since assignment resolves start and end margins for the layout direction. If I stored the numbers that I passed, the comparison would fail in those cases and the inset would be counted again. For margins, the reading therefore comes after `view.layoutParams = lp`.

For storage I use two `WeakHashMap` instances keyed by the view, one for margins and one for padding. They must be separate because both methods may be used on one view, and a padding record says nothing about its margins. The records contain only `Rect` values, so they hold no reference back to the view and the weak keys can be collected. A keyed view tag would also work, but it needs a resource id, which means touching something outside this object. The maps are unsynchronised, which is fine because views are set up and receive insets on the main thread.

A second call that arrives before any dispatch needs no special handling. There is no record yet, the view still holds its own spacing, and the snapshot is correct as it stands. Several calls between two dispatches are also safe: each of them sees the same record and the same current value, so each arrives at the same base. The record changes only when a dispatch actually writes something.

One consequence is noticeable when two calls name different sides. Suppose the first call applies the top inset and the second applies only the bottom one. Today the top margin stays at 40 if a dispatch happened in between, and stays at 16 if it did not. With the remembered base, the next dispatch writes 16 for the top in both cases. This matches the existing rule that a new call replaces the listener of the earlier one, and the result no longer depends on timing.

The signatures stay the same, and a single call on a fresh view gives the same values as before, because without a record the snapshot is used unchanged. The opening comment needs adjusting, since it says that each method snapshots the current margins or padding, which no longer holds for a view with an earlier result. The comment above `initialMargins` should also cover repeated calls.

A test should call each method twice with a dispatch after each call, and expect 40 for the margin example and 56 for the padding example. Another should set the margin to 20 between the calls and expect 44, and a third should change only one side and check that the others do not accumulate. I would also pin down the case of two calls with different sides, and two calls before the first dispatch. A view whose scrollbars take up padding is worth including, because it is the case that justifies reading the values back.

@@ -1,8 +1,9 @@
 /*
  * Keeps views clear of system bars, and optionally the keyboard, by adding window insets to their
- * margins or padding. Each apply method snapshots the view's current margins or padding once. It
- * then installs an OnApplyWindowInsetsListener that recomputes the values from that snapshot on
- * every inset dispatch, and calls requestInsetsWhenAttached so a first dispatch happens.
+ * margins or padding. Each apply method snapshots the view's margins or padding once, leaving out
+ * any insets that an earlier call already added. It then installs an OnApplyWindowInsetsListener
+ * that recomputes the values from that snapshot on every inset dispatch, and calls
+ * requestInsetsWhenAttached so a first dispatch happens.
  * getSystemBarInsets and getImeBottomInset handle the API 30 split between typed insets and the
  * older system window fields.
  */
@@ -26,10 +27,50 @@
 
 import com.google.android.flexbox.FlexboxLayout
 
+import java.util.WeakHashMap
+
 import kotlin.math.max
 
 object WindowInsetsHelper {
     data class InsetsData(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The outcome of the last inset dispatch for one view: the margins or padding it started from,
+     * and the values the view held afterwards.
+     */
+    private class AppliedInsets(val initial: Rect, val applied: Rect)
+
+    /**
+     * Keyed weakly by view, so that an entry does not keep its view alive. Margins and padding are
+     * tracked separately because both apply methods may be used on the same view.
+     */
+    private val appliedMargins = WeakHashMap<View, AppliedInsets>()
+    private val appliedPaddings = WeakHashMap<View, AppliedInsets>()
+
+    private fun currentMargins(lp: ViewGroup.MarginLayoutParams): Rect {
+        return Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+    }
+
+    private fun currentPadding(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Takes the insets of an earlier dispatch back out of the current values. A side that no longer
+     * holds the value left by that dispatch was changed by other code, so it is kept as it is.
+     */
+    private fun withoutAppliedInsets(current: Rect, previous: AppliedInsets?): Rect {
+        if (previous == null) return current
+
+        val initial = previous.initial
+        val applied = previous.applied
+        return Rect(
+            if (current.left == applied.left) initial.left else current.left,
+            if (current.top == applied.top) initial.top else current.top,
+            if (current.right == applied.right) initial.right else current.right,
+            if (current.bottom == applied.bottom) initial.bottom else current.bottom
+        )
+    }
 
     @JvmStatic
     fun applyInsetsAsMargin(
@@ -47,9 +88,10 @@
         /**
          * Taking the snapshot before the listener means each dispatch replaces the inset part
          * rather than adding to it. A margin of 16 with a top inset of 24 stays 40 however often
-         * insets arrive.
+         * insets arrive. If an earlier call already turned 16 into 40, the snapshot goes back to
+         * 16, so calling this method again does not add the inset a second time.
          */
-        val initialMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        val initialMargins = withoutAppliedInsets(currentMargins(lp), appliedMargins[view])
 
         /**
          * This replaces any listener already on the view, including one set by an earlier call to
@@ -73,6 +115,8 @@
             )
             // Reassigning the params makes the view lay out again with the new margins.
             view.layoutParams = lp
+            // Read back after the assignment, which may resolve start and end margins again.
+            appliedMargins[view] = AppliedInsets(initialMargins, currentMargins(lp))
             // Insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -89,12 +133,8 @@
         applyImeInsets: Boolean = false
     ) {
 
-        val initialPadding = Rect(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
-        )
+        // As with margins, insets added by an earlier call are not part of the snapshot.
+        val initialPadding = withoutAppliedInsets(currentPadding(view), appliedPaddings[view])
 
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             val systemBarInsets = getSystemBarInsets(windowInsets)
@@ -122,6 +162,8 @@
                 initialPadding.right + insets.right,
                 initialPadding.bottom + insets.bottom,
             )
+            // Read back from the view, which may report extra padding for its scrollbars.
+            appliedPaddings[view] = AppliedInsets(initialPadding, currentPadding(view))
 
             windowInsets
         }
